The MQTT connection state is lost whenever nobody is listening at the moment it changes. If the push service connects before the app registers its MQTT callback, the connection report is dropped, and the new callback hears nothing until the next connect or loss. The app is left not knowing whether push is up. A freshly registered callback should learn the current state straight away when one is already known. Callers should also be able to ask whether MQTT is currently connected, without keeping their own copy of every notification.

Today the MQTT side of this class is one static field, `mqttCallback`, and three methods around it. `setMqttCallback` stores the callback and replaces any earlier one. `clearMqttCallback` nulls it. `notifyMqttConnection` calls `onConnectionSuccess` or `onConnectionLost` only when the field is non-null. The boolean it receives is not stored anywhere. So the class forwards MQTT state but does not remember it.

That is a real gap, because the two sides start independently. The push service calls `notifyMqttConnection(true)` and `notifyMqttConnection(false)` when its connection changes. The app side registers through the device manager's `setMqttCallback` whenever it gets round to it. Suppose the service connects first and calls `notifyMqttConnection(true)` while `mqttCallback` is still null. The report is dropped. When the callback is set a moment later it receives nothing, and it keeps receiving nothing until the connection drops. There is also no way to ask for the state on demand.

My fix is to record the last reported state and use it in two ways. The record is a nullable `Boolean mqttConnected`, where null means nothing has been reported yet. `notifyMqttConnection` stores the value before delivering it. `setMqttCallback` replays the stored state to the new callback when the record is not null. A new `isMqttConnected()` getter returns true only when the last report was true, so it reads false before any report.

The null case matters. A plain boolean defaulting to false would make `setMqttCallback` tell every early callback that the connection was lost, even though no connection was ever attempted. With a Boolean, a callback set before any report simply waits, exactly as it does now.

I considered keeping the callback call outside any lock, but that lets a report and a registration interleave. `notifyMqttConnection(true)` could store the state. `setMqttCallback` could then read true and replay it, and the notifier could also deliver true to the same new callback, which gives a duplicate. Worse, the two could deliver different states out of order. So the store, the read of the callback and the delivery all happen under one private `mqttLock`, and `clearMqttCallback` takes the same lock.

I deliberately do not use the class monitor. `init` is `static synchronized`, and I do not want a slow user callback to block initialisation. A dedicated lock only serialises MQTT registration against MQTT reports. Calling user code while holding it is acceptable here. The lock is reentrant, so a callback that calls `setMqttCallback` or `isMqttConnected` from inside `onConnectionSuccess` still works. The delivery logic moves into a small private `deliverMqttState` so that the notify and replay paths share the same if/else.

Several things stay as they are. `clearMqttCallback` removes the listener but leaves the recorded state alone, because the state describes the service and not the listener. Notifications still run synchronously on the caller's thread. Nothing in the network observer touches MQTT, so a Wi-Fi loss does not reset the record. The service is expected to report its own loss. Existing callers of `setMqttCallback` still compile. The one visible difference is that they may now get an immediate call during registration, on the registering thread, which is the requested behaviour. I update the javadoc on `notifyMqttConnection` and `setMqttCallback` to say so, since "the change is dropped" is no longer true.

For examples, take `notifyMqttConnection(true)` followed by `setMqttCallback(cb)`. Today `cb` gets no call and there is no way to ask for the state. With the change, `cb.onConnectionSuccess()` runs inside `setMqttCallback`, and `isMqttConnected()` returns true. Now take `setMqttCallback(cb)` with no prior report. Both old and new code make no call, and `isMqttConnected()` returns false. A test should cover several cases: replay of a true state and of a false state, no replay before the first report, a single delivery when a report arrives after registration, and that `clearMqttCallback` followed by a new `setMqttCallback` still replays the last state.

@@ -32,6 +32,12 @@
     private static DeviceScanner scanner;
     private static BroadcastServer broadcastServer;
     private static DTIMqttConnectCallback mqttCallback;
+    /**
+     * Last state passed to notifyMqttConnection, or null before the first report. Guarded by
+     * mqttLock together with mqttCallback.
+     */
+    private static Boolean mqttConnected;
+    private static final Object mqttLock = new Object();
     /**
      * This list is created by init, so init must run before addMessageCallback or dispatchMessage.
      */
@@ -134,8 +140,13 @@
         messageCallbacks.add(callback);
     }
 
+    /**
+     * Removes the listener only. The last reported state is kept for the next callback.
+     */
     public static void clearMqttCallback() {
-        mqttCallback = null;
+        synchronized (mqttLock) {
+            mqttCallback = null;
+        }
     }
 
     /**
@@ -169,15 +180,31 @@
     }
 
     /**
-     * Calls the single registered callback synchronously on the caller's thread. When none is set,
-     * the change is dropped.
+     * Returns the last state reported by notifyMqttConnection, or false before any report.
+     */
+    public static boolean isMqttConnected() {
+        synchronized (mqttLock) {
+            return Boolean.TRUE.equals(mqttConnected);
+        }
+    }
+
+    /**
+     * Records the state and calls the single registered callback synchronously on the caller's
+     * thread. When none is set, only the state is kept, and a callback set later receives it.
      */
     public static void notifyMqttConnection(boolean connected) {
-        if (mqttCallback != null) {
+        synchronized (mqttLock) {
+            mqttConnected = connected;
+            deliverMqttState(mqttCallback, connected);
+        }
+    }
+
+    private static void deliverMqttState(DTIMqttConnectCallback callback, boolean connected) {
+        if (callback != null) {
             if (connected) {
-                mqttCallback.onConnectionSuccess();
+                callback.onConnectionSuccess();
             } else {
-                mqttCallback.onConnectionLost();
+                callback.onConnectionLost();
             }
         }
     }
@@ -204,10 +231,16 @@
     }
 
     /**
-     * Replaces any previous callback, since only one MQTT listener is held.
+     * Replaces any previous callback, since only one MQTT listener is held. When a state has
+     * already been reported, the new callback receives it at once on the caller's thread.
      */
     public static void setMqttCallback(DTIMqttConnectCallback callback) {
-        mqttCallback = callback;
+        synchronized (mqttLock) {
+            mqttCallback = callback;
+            if (mqttConnected != null) {
+                deliverMqttState(callback, mqttConnected);
+            }
+        }
     }
 
     /**
